The user timeline screen cannot load fresh statuses once the cache file holds a list for the same user. Action 1007 prefers the cache whenever it belongs to this uid and is not empty. The only network path that starts again from the first page sits inside that cache-miss branch. Action 1005 does not reset paging either. The screen needs an action, 1010, that always fetches page 1 from the network, skips the cache, and is delivered exactly like a fresh 1007 load. Pull-to-reload or a "show latest" button can then bypass a stale cache.

Today the task picks its work from the first integer it is given. For 1007 it reads the cache file with ActivityUtils.readObject. If the stored bean's whuid equals activity.uid and weibolist has at least one entry, it restores lastDateText, page, hasNext and maxWid from the bean. It then posts the list as message 1007 and returns without touching the network. Only when that check fails does it reach the block commented "Cache miss". That block clears flag, sets page to 1 and empties lastDateText, then calls activity.api.getUserWeibo with an empty cursor. It moves lastDateText to the result's title and posts the page as 1002 with arg1 set to 1007, so the handler treats it as the first page and fills the header.

The gap is that this first-page network load can only be reached through a cache miss. A cache that belongs to the right uid and is not empty always wins, however old it is. Action 1005 is the other candidate, but it is a different thing. It fetches with an empty cursor, but it does not reset page or lastDateText, and it posts 1005 rather than 1002 with arg1 1007. So the handler probably does not rebuild the header or reset the list from it. The activity has no way to say "give me the first page as if there were no cache".

I want a new action number, 1010, that runs exactly the cache-miss path of 1007 and never reads the cache file. The delivered messages must be the same as for a 1007 cache miss, so the activity needs no new handling. That means 1002 with arg1 1007 and the Paginator as obj on success, and 1006 when flag was set during the request. The handler already knows what to do with both.

I will not copy the block into a second case. The cleaner route is to move the cache-miss body into a private method, loadFirstPage(Message msg), and call it from both 1007 and 1010. Duplicating about thirty lines would let the two paths drift, for instance if the page size of 20 or the cursor rule ever changes. Changing 1005 instead would alter what an existing caller gets for an action it already sends, and the task must not change that.

Moving the body lets me drop one awkward construct. The current code declares result1 as null and then tests result1 == null || result1.getSelectedIndex() != 1 before fetching. Since result1 is always null at that point, the fetch always runs. In the method, the fetch is simply unconditional, which is exactly what happens now. The method declares its own appid local instead of reusing the appid variable declared back in case 1003. That variable stays in the switch for 1003 and 1005, so nothing else needs to move.

The method sets msg.arg1 to 1007 at its start. For action 1007 this matches what the case already did with msg.arg1 = ac before reading the cache. The flag path keeps sending 1006 with arg1 1007, and the success path sends 1002 with arg1 1007, as now. For action 1010, arg1 would otherwise be 0. Setting it inside the method means a reload's messages are indistinguishable from a 1007 cache miss, which is the point.

The order of side effects must stay exactly as it is. flag is cleared, page becomes 1 and lastDateText becomes empty before the request. After the request, lastDateText moves to result1.getTitle() before flag is checked, so the cursor moves even when the page is then discarded. If flag is set, the dialog is dismissed when present and 1006 is posted. Otherwise 1002 is posted. The existing comments about the cursor moving on a discarded page and about the 1002/1007 pairing move with the code, so they stay true. I also fold the success-path comment into the method's description.

Here is an example. The cache file holds a bean whose whuid equals the current uid, with five statuses. Sending 1007 restores page and lastDateText from the bean and posts 1007 with those five statuses, with no request. That is unchanged. Sending 1010 with the same file never reads it. page becomes 1, lastDateText becomes empty, the network page is fetched, lastDateText becomes that page's title, and the handler receives 1002 with arg1 1007. Now take a cache whose whuid belongs to another user. Sending 1007 falls through to loadFirstPage and produces the same 1002/1007 message as before the refactor.

There are edge cases to check. If flag is raised while the 1010 request is in flight, the caller gets 1006 and the dialog is dismissed, exactly as for 1007. This matters because 1006 is what ends the screen's loading state. hasNext and maxWid are not reset by the cache-miss path today, so they are not reset by 1010 either. The handler probably sets them from the Paginator when it processes a first page, and that still has to be checked in the activity. Neither path checks getSelectedIndex on the first page, unlike 1003. I keep that as it is, because adding a failure message here would change what 1007 callers receive.

The cache file is left on disk. A later 1007 could therefore still show the older cached list unless the activity rewrites the cache when it handles the 1002 first page. It probably already does this for a 1007 cache miss, since the same message arrives. Deleting the file from the task would depend on the type and format of cacheFilePath and on how the cache is saved. That is outside this file's job, so I leave it.

Beyond the new case and the helper, the header comment needs updating. It lists 1003, 1005 and 1007 as the list loaders and says unknown actions post 1006. Both statements would be incomplete once 1010 exists, so the header will name 1010 as the cache-skipping first-page load. The default branch is untouched: any other number still dismisses the dialog and posts 1006, and no parameters still posts 1006.

A test should pin down several things, with a stub api and a recording handler. Action 1010 never calls readObject, even when a matching non-empty cache exists. It calls getUserWeibo with an empty cursor and page size 20, and it leaves page at 1 and lastDateText at the returned title. It posts what 1002 with arg1 1007 and the Paginator as obj. If the stub sets flag during the call, it posts 1006 with arg1 1007 and dismisses the dialog. A second test should confirm that 1007 with a matching cache still posts 1007 without any network call. A third should confirm that 1007 with a mismatched cache produces the same message as 1010.

@@ -2,9 +2,10 @@
  * Runs UserWeiboActivity's network and cache work on a background thread: the first parameter
  * picks the action, and the outcome is posted as a Message to activity.handler. Actions 1, 2 and 3
  * follow the user, repost and comment using pendingId and pendingText, and post the integer result
- * code. 1003, 1005 and 1007 load list pages, with 1007 trying the cache file first, and 1009
- * reports the follow state. Unknown actions or no parameters post 1006 so the screen ends its
- * load.
+ * code. 1003, 1005 and 1007 load list pages, with 1007 trying the cache file first, 1010 loads
+ * the first page from the network without reading the cache and is delivered like a 1007 cache
+ * miss, and 1009 reports the follow state. Unknown actions or no parameters post 1006 so the
+ * screen ends its load.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -127,33 +128,15 @@
 						 return null;
 					 }
 				 }
-				 // Cache miss: paging restarts at page 1 with an empty cursor before the network
-				 // fetch.
-				 activity.flag = false;
-				 activity.page = 1;
-				 activity.lastDateText = "";
-				 Paginator<com.dalroro.api.weibo.bean.Status> result1 = null;
-				 if(result1 == null || result1.getSelectedIndex() != 1){
-					 appid = UserSession.getInstance(activity.activity).getAppId();
-					 result1 = activity.api.getUserWeibo(appid, activity.uid, activity.lastDateText, 20, 0, "", activity.weiboType);
-				 }
-				 // The cursor moves to the fetched page's title even if the result is then
-				 // discarded because flag was set.
-				 activity.lastDateText = result1.getTitle();
-				 if(activity.flag){
-					 if(activity.dialog != null){
-						 activity.dialog.dismiss();
-					 }
-					 msg.what = 1006;
-					 activity.handler.sendMessage(msg);
-					 return null;
-				 }
-				 // Posted as 1002 with arg1 1007 so the handler treats it as the first page and
-				 // fills the header.
-				 msg.what = 1002;
-				 msg.arg1 = ac;
-				 msg.obj = result1;
-				 activity.handler.sendMessage(msg);
+				 // Cache miss: the same first-page network load that action 1010 runs.
+				 loadFirstPage(msg);
+				break;
+
+			case 1010:
+				// 跳过缓存,直接从网络加载第一页
+				// The cache file is never read, so a cached list for this uid cannot hide newer
+				// statuses; the result is delivered exactly like a 1007 cache miss.
+				loadFirstPage(msg);
 				break;
 
 			case 1009:
@@ -184,6 +167,35 @@
 		}
 		return null;
 	}
+	/**
+	 * 从网络加载第一页,不读缓存
+	 * Paging restarts at page 1 with an empty cursor before the network fetch. The page is
+	 * posted as 1002 with arg1 1007 so the handler treats it as the first page and fills the
+	 * header; if flag was set during the request, 1006 is posted instead.
+	 * @param msg
+	 */
+	private void loadFirstPage(Message msg){
+		msg.arg1 = 1007;
+		activity.flag = false;
+		activity.page = 1;
+		activity.lastDateText = "";
+		String appid = UserSession.getInstance(activity.activity).getAppId();
+		Paginator<com.dalroro.api.weibo.bean.Status> result1 = activity.api.getUserWeibo(appid, activity.uid, activity.lastDateText, 20, 0, "", activity.weiboType);
+		// The cursor moves to the fetched page's title even if the result is then
+		// discarded because flag was set.
+		activity.lastDateText = result1.getTitle();
+		if(activity.flag){
+			if(activity.dialog != null){
+				activity.dialog.dismiss();
+			}
+			msg.what = 1006;
+			activity.handler.sendMessage(msg);
+			return;
+		}
+		msg.what = 1002;
+		msg.obj = result1;
+		activity.handler.sendMessage(msg);
+	}
 	@Override
 	protected Object doInBackground(Integer... values) {
 		return runAction(values);
